The payment tests reach a paid WeChat answer only at the end of a long sequence: first an alipay try, then a cancelled WeChat attempt. Nothing checks the common case where a customer picks WeChat on the first try and pays. That case should be covered on its own: it is recorded as the first payment, opens the feedback screen, and finishing returns to the order list.

Today the only route to OrderFeedbackAct in this class runs through alipayAndWechatAnswerUnpaidUntilWechatPays. That test submits with checkboxaliPay, then with checkboxWx. It feeds the stub's cancel answer back through c.newIntent and only then sends a hand-built Intent with resp_type 5 and errcode 0. Because everything is chained, the paid path is only exercised on a screen that has already shown a toast, an alert and a cancelled answer. The payments array there already holds two entries. If the screen depended on any of that earlier state, for example a flag set by the first failed answer, the test would still pass. A customer who pays with WeChat straight away could then hit a broken path that nothing checks.

I want a separate case that starts from the fresh screen built in up(). It picks checkboxWx, submits, and feeds a paid answer without any earlier attempt. It then checks three things: the recorded way is "wxpay" at index 0 rather than index 1, the started activity is OrderFeedbackAct, and the finish button ("完成" on img_right) opens MyOrderAct and finishes the feedback screen.

The new case needs two bits the long test writes inline. One is reading the way of the i-th entry in the server's payments array. The other is building the WeChat answer Intent with the mdp.wxstub.resp_type and mdp.wxstub.resp_errcode extras. I will put them in two small helpers next to phase(), which already follows that style by reading server state for the tests. I considered rewriting the long test to use them, but I leave it untouched so no existing check shifts. The helpers produce exactly what those inline expressions produce, so the existing test could move to them later without any change in meaning.

One queue detail matters. After the WeChat submit the screen starts the stub's WeChat launch intent. In the long test that intent is taken with getNextStartedActivity and fed back as the cancel answer. Here I take it off the queue and assert it is not null, but I do not feed it back. The next getNextStartedActivity call then returns the intent started by the paid answer, not the stale launch. The wait still uses peekNextStartedActivity so the intent stays queued until that take. I check the recorded payment after newIntent, the same point where the long test reads index 1, so the server has certainly received the attempt by then.

For example, under the current tests, wechatAnswer(5, 0) is only ever delivered after an alipay entry and a cancelled wxpay entry, with "wxpay" at payments[1]. Under the new case the same answer arrives on a clean screen, and paymentWay(0) must give "wxpay". The feedback intent's component must still name OrderFeedbackAct. I deliberately assert nothing about colPhase after payment or about the payments count, because nothing here fixes those values.

@@ -61,6 +61,16 @@
         return record(server, "orders", "colOrderID", "D1004").get("colPhase").getAsString();
     }
 
+    /** Returns the way ("alipay", "wxpay") of the i-th payment attempt recorded by the stub server. */
+    String paymentWay(int i) {
+        return server.db().getAsJsonArray("payments").get(i).getAsJsonObject().get("way").getAsString();
+    }
+
+    /** An answer as WeChat would send it back to the screen through newIntent. */
+    Intent wechatAnswer(int type, int errcode) {
+        return new Intent().putExtra("mdp.wxstub.resp_type", type).putExtra("mdp.wxstub.resp_errcode", errcode);
+    }
+
     @Test
     public void payOnDelivery() throws Exception {
         assertEquals("77.00元", text(a, R.id.txtTotalMoney));
@@ -114,4 +124,25 @@
         assertEquals(MyOrderAct.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
         assertTrue(f.isFinishing());
     }
+
+    @Test
+    public void wechatPaysOnFirstAttempt() throws Exception {
+        a.findViewById(R.id.checkboxWx).performClick();
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The WeChat launch is taken off the queue and a paid answer comes back in its place, with
+        // no earlier alipay try or cancelled answer on this screen.
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        c.newIntent(wechatAnswer(5, 0));
+        // Only the WeChat attempt was sent, so it is the first recorded payment.
+        assertEquals("wxpay", paymentWay(0));
+        Intent feedback = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderFeedbackAct.class.getName(), feedback.getComponent().getClassName());
+        OrderFeedbackAct f = Robolectric.buildActivity(OrderFeedbackAct.class, feedback).setup().get();
+        assertEquals("完成", text(f, R.id.img_right));
+        laterClick();
+        f.findViewById(R.id.img_right).performClick();
+        assertEquals(MyOrderAct.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(f.isFinishing());
+    }
 }
